The trash bin screen's setup and menu handling have become cluttered. The up button on the action bar is switched on twice in the same setup routine, with the action bar fetched three separate times. The fragment lookup sits in the middle of the action bar calls. The remove-all branch of the menu builds the confirmation dialog in one very long line, with its dialog tag as an inline literal. This makes each step harder to read and to change. The screen should behave exactly as it does now, but each concern should be stated once, in a clear and separate place.

Today `initComponents` does four unrelated things in one run of statements. It calls `getSupportActionBar()` and sets `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. It stores the title in `mActivityTitle`. It casts the result of `findFragmentById(R.id.fragment1)` to `Fragment_Trashbin`. Then it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` a second time before `Meta.checkProVersion()`. That second call repeats the first word for word, apart from a stray space before the semicolon in the first one. The action bar is fetched three times for two flags.

The repetition is not a bug, because setting the same flag to true twice leaves it true. It is still the kind of thing that misleads readers. Someone may wonder whether the second call undoes something the fragment lookup did, and nothing in the code suggests it does. I want the action bar setup to live in one small private method, `setupActionBar`. That method takes one `ActionBar` reference and sets each flag exactly once. It needs `androidx.appcompat.app.ActionBar` imported, which comes from the same appcompat library whose `AppCompatActivity` the class already extends.

I considered keeping the two action bar calls inline and only deleting the duplicate. That fixes the repetition but leaves the routine mixing three concerns. A named method also gives a natural home for any later action bar tweaks. I also considered adding a null check on the action bar. I am deliberately not doing that. Today a missing action bar would throw on the first call, and keeping a plain local variable keeps that behaviour unchanged. This is a refactor, not a change in how the screen fails.

The fragment lookup also moves into its own method, `findTrashbinFragment`, and its explanatory comment moves with it. The cast and the id stay exactly as they are. The assignment to the public field `fragment_trashbin` stays in `initComponents`, so the field is filled at the same point in `onCreate` as before. That matters because tests reach through `activity.fragment_trashbin` to its `recyclerView` and `mAdapter` right after the activity starts. The field's name, type and visibility must not change.

The order of work in `initComponents` stays: action bar first, then title, then fragment, then `Meta.checkProVersion()`. The only thing that disappears is the repeated up-button call that sat between the fragment lookup and the pro check. Nothing the activity observes depends on that call, because the flag is already true by then.

The second cluster is in `onOptionsItemSelected`. The `R.id.removeall` branch builds a `Dialog_Really_Clean_Trashbin` in a single long line. That line calls `getString` for the header, `getString` for the detail, passes `fragment_trashbin`, and shows the dialog with the literal tag "Dialog Trashbin". The comment above it explains that the dialog only asks for confirmation and receives the fragment so the cleaning can happen there. I want the switch to read as a dispatch table: log, call `showCleanTrashbinDialog()`, return true.

In that new method, the header and detail get named locals, and the constructor and `show` call are split over two lines. The comment moves into the method's javadoc, so it is not lost. The tag becomes a private constant, `DIALOG_TAG_CLEAN_TRASHBIN`, holding the same text "Dialog Trashbin". That way the name under which the dialog is registered with the fragment manager is declared in one obvious place.

The log line "Remove all trashbin charts called" stays in the switch branch, unchanged. It describes the menu choice, not the dialog. Leaving the messages exactly as they are means anyone filtering logcat on the "Chartmaker" tag sees the same text as before. The `android.R.id.home` branch and the default branch are untouched.

Here are two concrete paths through the code. First, starting the activity. Before, the action bar receives `setDisplayHomeAsUpEnabled(true)`, then `setHomeButtonEnabled(true)`, then `setDisplayHomeAsUpEnabled(true)` again, ending with both flags true. After, it receives the first two calls once each and again ends with both flags true. `fragment_trashbin` holds the same instance from `R.id.fragment1` in both cases.

Second, the user taps remove-all. Before, a dialog is built from the strings of `R.string.really_clean_trashbin_header` and `R.string.really_clean_trashbin_detail` plus `fragment_trashbin`, and shown under the tag "Dialog Trashbin". After, the same three arguments reach the same constructor in the same order. The dialog is shown on the same `getSupportFragmentManager()` under the constant, whose value is "Dialog Trashbin". The handler still returns true.

One edge case is a null `fragment_trashbin`, which happens if the layout has no fragment under that id. Before and after, the dialog is handed null, since the new method reads the field at the moment of the tap rather than capturing it earlier. Another edge case is the activity being recreated. `initComponents` runs again from `onCreate` and reassigns the field, exactly as before. The unused drawer fields and their imports are left alone, because they are outside this change's purpose.

The existing trash bin tests should keep passing untouched, since they depend only on `fragment_trashbin` being populated after start. A useful extra test would pick the remove-all menu item and assert that `getSupportFragmentManager().findFragmentByTag("Dialog Trashbin")` is a `Dialog_Really_Clean_Trashbin`. That pins the tag value across the move to a constant. A second check could assert that the action bar's display options include the home-as-up flag after start, which confirms that dropping the duplicate call changes nothing visible.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -30,6 +31,9 @@
      * clean-trash dialog.
      */
     public Fragment_Trashbin fragment_trashbin;
+
+    /** Tag under which the clean-trash confirmation dialog is shown. */
+    private static final String DIALOG_TAG_CLEAN_TRASHBIN = "Dialog Trashbin";
 
     /***********************************************************************************************************************************
      *  MAIN METHODS *
@@ -57,17 +61,35 @@
     private void initComponents()
     {
         Log.d("Chartmaker", "Activity_Trashbin: " + "initComponents called");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true) ;
-        getSupportActionBar().setHomeButtonEnabled(true);
+        setupActionBar();
 
         mActivityTitle = getTitle().toString();
 
-        // The cast assumes the layout places a Fragment_Trashbin under fragment1. The result is
-        // null if no fragment has that id.
-        fragment_trashbin = (Fragment_Trashbin) getSupportFragmentManager().findFragmentById(R.id.fragment1);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        fragment_trashbin = findTrashbinFragment();
 
         Meta.checkProVersion();
+    }
+
+
+    /**
+     * Shows the up button in the action bar. Both flags are set once, on a single reference to
+     * the support action bar.
+     */
+    private void setupActionBar()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+
+    /**
+     * Looks up the trash bin fragment from the inflated layout. The cast assumes the layout places
+     * a Fragment_Trashbin under fragment1. The result is null if no fragment has that id.
+     */
+    private Fragment_Trashbin findTrashbinFragment()
+    {
+        return (Fragment_Trashbin) getSupportFragmentManager().findFragmentById(R.id.fragment1);
     }
 
 
@@ -99,9 +121,7 @@
         switch(item.getItemId()) {
             case R.id.removeall:
                 Log.d("Chartmaker","Remove all trashbin charts called");
-                // The dialog only asks for confirmation here. It receives the fragment so that the
-                // cleaning can be done on it.
-                new Dialog_Really_Clean_Trashbin(getString(R.string.really_clean_trashbin_header), getString(R.string.really_clean_trashbin_detail),fragment_trashbin).show(getSupportFragmentManager(), "Dialog Trashbin");
+                showCleanTrashbinDialog();
                 return true;
             case android.R.id.home:
                 // The up arrow just closes this activity and returns to the screen below it.
@@ -111,4 +131,17 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+
+    /**
+     * Opens the confirmation dialog for cleaning the trash bin. The dialog only asks for
+     * confirmation here. It receives the fragment so that the cleaning can be done on it.
+     */
+    private void showCleanTrashbinDialog()
+    {
+        String header = getString(R.string.really_clean_trashbin_header);
+        String detail = getString(R.string.really_clean_trashbin_detail);
+        new Dialog_Really_Clean_Trashbin(header, detail, fragment_trashbin)
+                .show(getSupportFragmentManager(), DIALOG_TAG_CLEAN_TRASHBIN);
+    }
 }
